The player screen tests cover only half of several behaviours. The double tap is checked on the right (forward) side only. The picture-in-picture window is checked only for play/pause and next. Delete is checked only when confirmed. The sleep timer started from the menu is checked only when it runs out. A speed picked on the sheet is checked on the player but never in the saved settings. Leaving the app is checked only while a video plays. The missing opposite cases should be covered, so a regression in any of them fails a test.

The test class drives the player screen through StartApp and checks each outcome on the playback service's player, the activity and the nekovideo_settings preferences. Several behaviours are exercised in one direction only. Each of those one-way checks would still pass if the other direction broke. I want to fill in those opposite halves without touching any existing assertion.

The double tap is the clearest gap. aDoubleTapOnTheRightSeeksForwardByTheSetting saves a double_tap_seek of 30 before play(). It then double-taps at x 1000, y 300 on the area found by the seek-backward label, and expects the position to move by +30,000 ms within 500 ms. It also expects the "+30s" label to show and then be gone after 2,500 ms. Nothing taps the left side. The gesture area is the one labelled player_seek_backward, so the backward direction is the one its own name promises, and it is untested.

For the left side I pick x 100 with the same y of 300. That is well inside the left part of an area whose right side is clearly reached at x 1000. A backward seek from the start would probably clamp at zero and prove nothing, so I first slide the seek control to 60,000 ms. The first test already slides it to 30,000 ms and reads the position back within 100 ms, so a slide is a known way to set the position. From about 60,000 ms, a backward seek of 30 s should land on before minus 30,000 within the same 500 ms tolerance. The label should read "-30s" and be gone 2,500 ms later. The forward test uses the quoted form "\"+30s\"" so that only a node whose whole label is that text counts, and I keep that convention for "-30s". Under today's code, if the left tap seeked forward by mistake, the position would read about 90,000 instead of about 30,000, and the new assertion catches that.

Picture-in-picture is the next gap. The leaving-the-app test sends action 1 (play/pause) once and action 2 (next), and asserts the title turns to Play. Nothing sends action 0, which by that layout is the previous item. Nothing presses play/pause a second time to see it resume and the title turn back to Pause. I add one test that enters picture-in-picture through onUserLeaveHint and sends action 0. It delivers ACTION_PLAY_AT, just as the next action needs, and expects index 0 from the starting index 1. It then sends play/pause twice and expects playWhenReady true and a title equal to player_pause. I re-read pipParams.getActions() for the title, because the existing test shows that the list is rebuilt after a pause.

The onUserLeaveHint comment says that entering the window happens "with a video playing". The inverse is a real promise users feel: leaving while paused should not throw a small window over the home screen. I add a short test that advances one second, so that the controls' 500 ms reader has seen the player and Pause is present. It presses Pause, confirms playWhenReady is false, calls onUserLeaveHint and asserts the activity is not in picture-in-picture mode. Today thePictureInPictureButtonEntersIt and the leave-hint test would both still pass if the window opened unconditionally. This test is the one that would not.

Delete is only ever confirmed. deletingTheCurrentVideoRemovesItsFileAndPlaysTheNext presses the menu's Delete and then the confirmation's Delete. It expects b.mp4 gone, two items left and c.mp4 playing. Backing out of the confirmation has no check at all, and it is where an accidental deletion would hurt most. I back out with system Back through getOnBackPressedDispatcher().onBackPressed(). The menu test already uses that call to close the menu, and it is what the device's Back key sends. I avoid guessing at a cancel button's label. After a settle and a second of clock, b.mp4 must still exist, the player must still hold three items, and it must still be on index 1. I do not assert anything about playWhenReady here, because the confirmation may well pause playback and nothing in this class says whether it does.

The sleep timer started from the menu is only ever allowed to run out. theSleepTimerStartedFromTheMenuPausesPlaybackAtItsEnd goes through startSleepTimer with the 15-minute step and advances 901,000 ms. theRunningSleepTimersSheetCountsDownAndTurnsItOff does cancel, but on a 30-second timer started by calling onStartCommand directly, not on one started from the menu. I add a test that starts the timer through startSleepTimer and lets a minute pass. It then reopens the menu's Sleep timer, presses player_sleep_timer_cancel_action and delivers ACTION_CLEAR_SLEEP_TIMER, as the existing cancel test does. Finally it advances another 901,000 ms. Counted from the start, that is past the original end, so a timer that survived the cancel would have paused playback, and playWhenReady must still be true. I keep the deliver step because the class header says that actions going through the service are passed by the test itself.

The speed sheet test proves that a slider pick sets 1.5 on the player and shows "1.5x". theSavedSpeedReachesThePlayer proves that a saved playback_speed of 1.5 is applied when the player opens. Nothing links the two, so a pick that changed only the live player would pass both, and the user's choice would be lost at the next video. I add a test that picks 1.5 on the sheet the same way, sliding the control labelled "1x" to 1.4 and settling. It then reads playback_speed from nekovideo_settings with a default of 1f and expects 1.5f exactly. With the default of 1f, an app that never saves gives 1.0 and fails, while one that saves gives 1.5 and passes. I am inferring that the app writes the pick under the same key it reads at start. That inference is what the test is meant to pin down.

I considered folding these into the existing tests, for instance a left tap at the end of the right-tap test, or a second round inside the delete test. That would make each existing test longer and mix two outcomes in one failure message. The class keeps one behaviour per test, and each test starts from play() with a fresh folder. Separate tests keep that and cost only one extra play() each.

I also considered testing the rotation cycle past landscape, or a saved portrait mode. The only saved value and orientation this class knows are "LANDSCAPE" and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other pairing would be a guess at the app's constants, so I leave rotation alone.

Each new test sits right after the existing test it mirrors, so a reader sees the pairs together. The leave-while-paused test goes after the picture-in-picture button test. The cancelled timer follows the timer that runs out, and the previous-action test sits just before the double-tap tests. The left tap follows the right tap, backing out of delete follows the confirmed delete, and the saved speed follows the speed sheet.

None of the new tests relies on helpers other than those already in the class: play, deliver, s, pressLast, advance, startSleepTimer, and StartApp.settle. They use Screen.slide, Screen.doubleTap, Screen.find and Screen.dump as the existing tests do. No imports change. removeLink still deletes the link after each test, since every new test goes through play(). The class header stays true: each test runs play() and delivers the service actions it needs itself.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void leavingTheAppWhilePausedStaysOutOfPictureInPicture() throws Exception {
+        play();
+        // One second lets the controls' 500 ms reader see the player, so Pause is on screen.
+        advance(1000);
+        pressLast(s(R.string.player_pause));
+        assertFalse(service.player.getPlayWhenReady());
+        // Only a playing video takes the window along; a paused one lets the user leave.
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
     public void theSavedSpeedReachesThePlayer() throws Exception {
         // commit() writes synchronously, so the saved speed 1.5 is in place before play() opens
         // the player; the "1.5x" label is then checked on screen.
@@ -196,6 +208,21 @@
         // 15 × 60,000 + 1,000 = 901,000 ms, one second past the timer's end.
         advance(15 * 60_000L + 1000L);
         assertFalse(service.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aSleepTimerStartedFromTheMenuAndTurnedOffLeavesPlaybackRunning() throws Exception {
+        play();
+        startSleepTimer();
+        advance(60_000L);
+        // The menu's Sleep timer now opens the running timer's sheet, whose Cancel turns it off.
+        pressLast(s(R.string.player_more_actions));
+        pressLast(s(R.string.player_sleep_timer));
+        pressLast(s(R.string.player_sleep_timer_cancel_action));
+        deliver(MediaPlaybackService.ACTION_CLEAR_SLEEP_TIMER);
+        // Past the 15 min the timer would have run from its start, playback still runs.
+        advance(15 * 60_000L + 1000L);
+        assertTrue(service.player.getPlayWhenReady());
     }
 
     @Test
@@ -267,6 +294,27 @@
     }
 
     @Test
+    public void thePictureInPictureWindowsPreviousAndPlayPauseActionsReachThePlayer() throws Exception {
+        play();
+        activity.onUserLeaveHint();
+        assertTrue(activity.isInPictureInPictureMode());
+        // Index 0, before play/pause, moves from b.mp4 at index 1 to a.mp4 at index 0 once
+        // ACTION_PLAY_AT is delivered.
+        activity.pipParams.getActions().get(0).getActionIntent().send();
+        StartApp.settle();
+        deliver(MediaPlaybackService.ACTION_PLAY_AT);
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        // Play/pause twice pauses and resumes; the window's button then reads Pause again.
+        activity.pipParams.getActions().get(1).getActionIntent().send();
+        StartApp.settle();
+        assertFalse(service.player.getPlayWhenReady());
+        activity.pipParams.getActions().get(1).getActionIntent().send();
+        StartApp.settle();
+        assertTrue(service.player.getPlayWhenReady());
+        assertEquals(s(R.string.player_pause), activity.pipParams.getActions().get(1).getTitle().toString());
+    }
+
+    @Test
     public void aDoubleTapOnTheRightSeeksForwardByTheSetting() throws Exception {
         // A double-tap seek of 30 s, saved before the player opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("nekovideo_settings", 0).edit().putInt("double_tap_seek", 30).commit();
@@ -286,6 +334,23 @@
     }
 
     @Test
+    public void aDoubleTapOnTheLeftSeeksBackwardByTheSetting() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("nekovideo_settings", 0).edit().putInt("double_tap_seek", 30).commit();
+        play();
+        advance(1000);
+        // Starting 60 s in keeps the backward seek clear of the start, where it would stop at 0.
+        Screen.slide(s(R.string.player_seek_forward), 60_000f);
+        long before = service.player.getCurrentPosition();
+        // x 100 of the same area is its left side, where a double tap seeks backward.
+        Screen.doubleTap(s(R.string.player_seek_backward), 100f, 300f);
+        StartApp.settle();
+        assertEquals(before - 30_000L, service.player.getCurrentPosition(), 500L);
+        assertNotNull("after the double tap:\n" + Screen.dump(), Screen.find("-30s"));
+        advance(2500);
+        assertFalse("2.5 s later:\n" + Screen.dump(), Screen.dump().contains("\"-30s\""));
+    }
+
+    @Test
     public void deletingTheCurrentVideoRemovesItsFileAndPlaysTheNext() throws Exception {
         play();
         advance(1000);
@@ -301,6 +366,22 @@
         assertEquals(2, service.player.getMediaItemCount());
         assertTrue(service.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("c.mp4"));
         assertTrue(service.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        play();
+        advance(1000);
+        pressLast(s(R.string.player_more_actions));
+        pressLast(s(R.string.action_delete));
+        // System Back, as the device's Back key sends it, closes the confirmation unanswered.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartApp.settle();
+        advance(1000);
+        // The file stays, the playlist keeps all three and the player stays on b.mp4.
+        assertTrue(Screen.dump(), Files.exists(link.resolve("b.mp4")));
+        assertEquals(3, service.player.getMediaItemCount());
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -442,6 +523,17 @@
         assertNotNull("speed sheet:\n" + Screen.dump(), Screen.find("1.5x"));
     }
 
+    @Test
+    public void aSpeedPickedOnTheSheetIsSaved() throws Exception {
+        play();
+        pressLast("1.0x");
+        Screen.slide("1x", 1.4f);
+        StartApp.settle();
+        // The pick is saved under the key the next player reads when it opens; unsaved, the
+        // default 1 comes back.
+        assertEquals(1.5f, RuntimeEnvironment.getApplication().getSharedPreferences("nekovideo_settings", 0).getFloat("playback_speed", 1f), 0f);
+    }
+
     /** The seconds the running sleep timer's sheet shows left. */
     private static int secondsLeft() {
         // Captures the digits of a quoted "<n>s left" label, such as 29 from "29s left"; the
